On the debug CI URI screen, a link edited by hand is thrown away the next time the list reloads, so a tester has to retype it. Edited links should still be there after a reload for as long as the screen exists. Since a reload no longer undoes an edit, saving an empty value should bring back the link the app generated, instead of leaving a blank row.

Saving the dialog writes the typed text to one place only, the adapter's item list at the tapped position. When the setup operation finishes, onSetupTaskComplete copies mSetupTask.mCiuris, clears the adapter and adds the copy. That copy holds only generated links, so the edited text has no way back into the list. The comment beside the save says as much. A reload probably follows every load of the current person, which the user does not control, so an edit can vanish while somebody is still working with it.

I want to remember each edit under the generated link it replaces, and apply those edits whenever the list is refilled. Keying by row position would be shorter, but a reload may produce a different set of links, and position 4 could then belong to another one. The generated string identifies the link itself. To know that string at save time I also need the generated list as it stood when the rows were filled. Reading mSetupTask.mCiuris in the click handler is a poor choice, since the task probably rewrites that list on a worker thread. Carrying text over from the old rows alone is weaker too: one reload without the link would lose the edit for good, while a map still has it when the link returns.

Suppose the generated rows are "a/1" and "b/1", and the user changes the second to "b/9". Today the rows read "a/1", "b/9" until the operation completes again, and then "a/1", "b/1". With the map holding "b/1" to "b/9", the refill gives "a/1", "b/9". If the next run generates "a/2" and "b/2" instead, neither has an entry and both appear as generated, which is right because the old edit was made for a different link. Editing "b/9" again to "b/10" still files the text under "b/1", because the key comes from the generated list and not from what the row shows.

Keeping edits takes away the accidental reset that a reload gives now, so there has to be a deliberate one. An empty save currently stores an empty string in the row, which is hardly a useful link. I make it drop the remembered edit and put the generated link back at once: clearing "b/9" and saving shows "b/1", and later reloads keep it. Two rows with the same generated link would share an edit after a reload; I accept that on a debug screen, as the key cannot tell them apart.

The edits live in the fragment's memory and are not written to storage. The refill keeps the order of the generated list, so an edited link stays in its link's place. A test should pin down that an edit survives two completions in a row, that a second edit of the same row replaces the first, that an empty save restores the generated link both immediately and after a completion, and that an event with another loader id leaves the rows alone.

@@ -55,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.helpers.AppHelper;
 
@@ -88,6 +90,14 @@
      * single edit.
      */
     public boolean mIsEditMode;
+    /**
+     * The links as the task generated them, in row order, without the user's edits.
+     */
+    public final List<String> mGeneratedCiuris = new ArrayList<>();
+    /**
+     * The user's edits, keyed by the generated link that each one replaces.
+     */
+    public final Map<String, String> mEditedCiuris = new HashMap<>();
 
     public static DebugCiuriFragment newInstance(final Uri uri) {
         final DebugCiuriFragment fragment = new DebugCiuriFragment();
@@ -206,10 +216,19 @@
                     .setPositiveButton("SAVE", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // Writes into the list that backs the ArrayAdapter; the edit is lost
-                            // on the next task run, because onSetupTaskComplete clears the list
-                            // and refills it.
-                            mAdapter.mItems.set(position, text.getText().toString());
+                            // Writes into the list that backs the ArrayAdapter; the edit is also
+                            // remembered, so that onSetupTaskComplete can apply it again when it
+                            // refills the list.
+                            final String generated = mGeneratedCiuris.get(position);
+                            final String edited = text.getText().toString();
+                            if (TextUtils.isEmpty(edited)) {
+                                // Saving an empty value brings the generated link back.
+                                mEditedCiuris.remove(generated);
+                                mAdapter.mItems.set(position, generated);
+                            } else {
+                                mEditedCiuris.put(generated, edited);
+                                mAdapter.mItems.set(position, edited);
+                            }
                             mAdapter.notifyDataSetChanged();
                         }
                     })
@@ -256,9 +275,15 @@
     public void onSetupTaskComplete(final ContentOperationEvent event) {
         // Other content operations seen on the bus are ignored.
         if (event.mLoaderId == SETUP_CIURIS) {
+            // A snapshot of the task's list is taken before the adapter is cleared and refilled.
+            mGeneratedCiuris.clear();
+            mGeneratedCiuris.addAll(mSetupTask.mCiuris);
+
             final List<String> ciuris = new ArrayList<>();
-            // A snapshot of the task's list is taken before the adapter is cleared and refilled.
-            ciuris.addAll(mSetupTask.mCiuris);
+            for (final String generated : mGeneratedCiuris) {
+                final String edited = mEditedCiuris.get(generated);
+                ciuris.add(edited == null ? generated : edited);
+            }
 
             mAdapter.clear();
             mAdapter.addAll(ciuris);
